The settlement detail dialog is a dead end: it opens on one breakdown, and the only way to see another is to close it, find the other tile and open that. Someone comparing cash with credited or pending amounts keeps going back and forth, even though the dialog already receives all the figures.

Let the user move between cash, credited, rejected, pending and expenses from inside the open dialog. Title, receipt count, total, colour and rows should follow the choice, and a newly chosen list should start at its top. Breakdowns whose total is zero should look greyed out and not respond to taps.

The dialog fixes its content from `kind` alone. The `when (kind)` that builds the `Triple` picks a list, a total and a colour, the title has its own `when (kind)`, and the receipt count, the row branch and the settlement rows read the same value. Nothing inside the dialog can change it, so seeing a second breakdown means leaving and coming back.

The data is no obstacle. The branches already read `breakdown.cash`, `breakdown.credited`, `breakdown.rejected` and `breakdown.pending` with their totals, and the expense branch reads `expenseItems` and `expenseTotal`. Everything needed to show any of the five kinds is in hand whichever one was opened. What is missing is a value the dialog owns and a control that sets it.

I keep `kind` as the starting point and hold the current choice in `remember(kind) { mutableStateOf(kind) }`, destructured into `shown` and `onShow`. Keying on `kind` means that if the caller passes another kind to a dialog already on screen, the dialog follows it instead of sticking to an old choice. An ordinary recomposition with the same `kind` leaves the user's choice alone.

The alternative is a new callback that asks the caller to change the kind. That would force every caller to hold and update extra state for something they have no stake in, and until they did so the control would do nothing. Local state keeps the dialog's parameters exactly as they are, so existing calls compile and still open on the kind they ask for.

The destructured form also makes `shown` a plain value captured by each composition. The content lambda of the `LazyColumn` uses `shown`, `items` and `color` together, and I want all three to come from the same composition. A delegated property read inside that lambda would be a live state read sitting next to captured values, which is harder to reason about.

The tabs need a label, a total and a colour for every kind, not only the current one. Repeating those in a second set of branches beside the `Triple` would invite drift, so I pull them into `settlementKindLabel`, `settlementKindTotal` and `settlementKindColor`, and the dialog uses the same three. The title becomes "Detalle · " followed by the label, which yields the same five texts as now, such as "Detalle · Efectivo". Only the item list keeps a `when` in the dialog, with `emptyList()` for expenses as before.

For availability I follow the rule the file's header comment states for tiles: greyed out and not tappable at zero. A tab is enabled when its total is `!= 0L`, so a negative total still counts as something to look at. The selected tab keeps its colour even at zero. That case can arise if the data changes while the dialog is open, and greying the tab of the list on display would be confusing.

Take a breakdown with `cashTotal` 150000, `creditedTotal` 80000, and 0 for rejected, pending and expenses, opened on `CASH`. At present the title is "Detalle · Efectivo", the rows come from `breakdown.cash`, and the credited list can't be reached from there. With the tabs, the dialog opens looking the same apart from the new strip, in which Efectivo is selected, Acreditado is tappable and the other three are grey. Tapping Acreditado gives "Detalle · Acreditado", 80000 as the total, the credited colour, and rows from `breakdown.credited`.

The count has to move too. With three expenses and a switch from cash to Gastos, a count still tied to `kind` would report `items.size`, which is 0 because the expense branch yields an empty list. Tied to `shown`, it takes `expenseItems.size` and reads "3 comprobantes". The branch that chooses between expense rows and settlement rows must use `shown` for the same reason, otherwise Gastos would show "Sin comprobantes en este desglose."

Scrolling needs care. The `LazyColumn` has no explicit state today, so its implicit one would survive a switch: scrolled to row 20 of cash, the user would land around row 20 of credited, or at its end if it is shorter. Creating the state under `key(shown)` gives each choice a fresh one that starts at the first row. Going back to an earlier kind also starts at the top, which I find acceptable and easier to predict than half-remembered positions.

Rows have a similar problem. Four of the kinds share `SettlementDetailSettlementItems`, and rows without a key are identified by index, so row 0 of cash and row 0 of pending would be taken for the same row. If a row remembers anything, such as an opened receipt, it would probably leak from one list into the other. Putting `shown` in the row key separates them. Expense rows are built by a different function, so I leave their call alone.

Five labels probably don't fit across a narrow phone, so the strip is a `LazyRow` and scrolls sideways. Its initial position is the index of the selected kind, which means a dialog opened on Gastos doesn't start with its own tab out of sight. I use `selectable` inside a `selectableGroup` instead of a plain click, so that accessibility services learn which tab is current. The strip sits between the header and the list; the list keeps its `weight(1f)`, so it gives up the height and the close button stays on screen.

One thing still has to be checked on the calling side. If some screen deliberately leaves out a tile, say the expenses one, the dialog will now offer that kind whenever its total isn't zero. The dialog is already handed those figures, so I expect this is fine, but whoever owns such a screen should confirm it.

A Compose test should open the dialog on `CASH` with non-zero cash and credited totals, tap Acreditado, and assert the title, the count and the total. It should also check that a zero-total tab is disabled, that a negative one is enabled, that Gastos shows the expense count, that a long list scrolled down is followed by one starting at its first row, and that changing the `kind` argument resets the choice.

@@ -2,7 +2,8 @@
  * Renders settlement amount tiles and a full-screen detail dialog for one breakdown.
  * SettlementTile shows a label and a peso amount in a caller-supplied colour, and is greyed out
  * and not tappable when the amount is zero. SettlementDetailDialog picks the item list, total and
- * colour for the given kind from a SettlementBreakdown. For EXPENSES it uses the separately passed
+ * colour for the given kind from a SettlementBreakdown, and its tabs switch to another kind without
+ * closing the dialog. For EXPENSES it uses the separately passed
  * expense list and total instead. It then shows a header with the person, receipt count and total,
  * a lazy list of rows and a close button. The colour getters are composable because they read the
  * Rutacash theme, so they can only be read during composition.
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +89,80 @@
     }
 }
 
+// Left-to-right order of the tabs in the detail dialog.
+private val SettlementKindOrder: List<SettlementDetailKind> = listOf(
+    SettlementDetailKind.CASH, SettlementDetailKind.CREDITED, SettlementDetailKind.REJECTED,
+    SettlementDetailKind.PENDING, SettlementDetailKind.EXPENSES
+)
+
+private fun settlementKindLabel(kind: SettlementDetailKind): String = when (kind) {
+    SettlementDetailKind.CASH -> "Efectivo"
+    SettlementDetailKind.CREDITED -> "Acreditado"
+    SettlementDetailKind.REJECTED -> "Rechazado"
+    SettlementDetailKind.PENDING -> "Pendiente"
+    SettlementDetailKind.EXPENSES -> "Gastos"
+}
+
+private fun settlementKindTotal(kind: SettlementDetailKind, breakdown: SettlementBreakdown, expenseTotal: Long): Long =
+    when (kind) {
+        SettlementDetailKind.CASH -> breakdown.cashTotal
+        SettlementDetailKind.CREDITED -> breakdown.creditedTotal
+        SettlementDetailKind.REJECTED -> breakdown.rejectedTotal
+        SettlementDetailKind.PENDING -> breakdown.pendingTotal
+        SettlementDetailKind.EXPENSES -> expenseTotal
+    }
+
+@Composable
+private fun settlementKindColor(kind: SettlementDetailKind): Color = when (kind) {
+    SettlementDetailKind.CASH -> SettlementCashColor
+    SettlementDetailKind.CREDITED -> SettlementCreditedColor
+    SettlementDetailKind.REJECTED -> SettlementRejectedColor
+    SettlementDetailKind.PENDING -> SettlementPendingColor
+    SettlementDetailKind.EXPENSES -> SettlementExpenseColor
+}
+
+/** Pestañas para cambiar de desglose sin cerrar el detalle. */
+@Composable
+private fun SettlementKindTabs(
+    selected: SettlementDetailKind,
+    breakdown: SettlementBreakdown,
+    expenseTotal: Long,
+    onSelect: (SettlementDetailKind) -> Unit
+) {
+    val colors = Rutacash.colors
+    // The row scrolls sideways on narrow screens and starts at the selected tab, so that tab is
+    // in view when the dialog opens.
+    LazyRow(
+        state = rememberLazyListState(SettlementKindOrder.indexOf(selected)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(SettlementKindOrder.size) { index ->
+            val kind = SettlementKindOrder[index]
+            val isSelected = kind == selected
+            // Same rule as SettlementTile: only a total of zero disables the tab. The selected tab
+            // keeps its colour even then.
+            val active = settlementKindTotal(kind, breakdown, expenseTotal) != 0L
+            val tint = if (active || isSelected) settlementKindColor(kind) else colors.inkSoft
+            Text(
+                settlementKindLabel(kind),
+                color = tint,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(tint.copy(alpha = if (isSelected) 0.20f else 0.08f))
+                    .selectable(selected = isSelected, enabled = active, onClick = { onSelect(kind) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 /**
  * Detalle de un desglose concreto con sus comprobantes.
  */
@@ -102,18 +183,23 @@
     val accountLabel: (String) -> String = remember(accountNames) {
         { id -> accountNames[id]?.takeIf { it.isNotBlank() } ?: "otra cuenta" }
     }
-    // The breakdown holds no expense entries, so EXPENSES gets an empty items list and its total
-    // from expenseTotal. Its rows are drawn from expenseItems instead.
-    val (items, total, color) = when (kind) {
-        SettlementDetailKind.CASH -> Triple(breakdown.cash, breakdown.cashTotal, SettlementCashColor)
-        SettlementDetailKind.CREDITED -> Triple(breakdown.credited, breakdown.creditedTotal, SettlementCreditedColor)
-        SettlementDetailKind.REJECTED -> Triple(breakdown.rejected, breakdown.rejectedTotal, SettlementRejectedColor)
-        SettlementDetailKind.PENDING -> Triple(breakdown.pending, breakdown.pendingTotal, SettlementPendingColor)
-        SettlementDetailKind.EXPENSES -> Triple(emptyList(), expenseTotal, SettlementExpenseColor)
-    }
+    // The dialog opens on the caller's kind and the tabs change it from there. Keyed on kind, so a
+    // new value from the caller replaces the user's choice.
+    val (shown, onShow) = remember(kind) { mutableStateOf(kind) }
+    // The breakdown holds no expense entries, so EXPENSES gets an empty items list. Its rows are
+    // drawn from expenseItems instead.
+    val items = when (shown) {
+        SettlementDetailKind.CASH -> breakdown.cash
+        SettlementDetailKind.CREDITED -> breakdown.credited
+        SettlementDetailKind.REJECTED -> breakdown.rejected
+        SettlementDetailKind.PENDING -> breakdown.pending
+        SettlementDetailKind.EXPENSES -> emptyList()
+    }
+    val total = settlementKindTotal(shown, breakdown, expenseTotal)
+    val color = settlementKindColor(shown)
     // The count follows the list that is actually rendered; for example, three expenses give "3
     // comprobantes" even though items is empty.
-    val count = if (kind == SettlementDetailKind.EXPENSES) expenseItems.size else items.size
+    val count = if (shown == SettlementDetailKind.EXPENSES) expenseItems.size else items.size
 
     // Turning off the platform default width lets fillMaxSize below cover the whole screen instead
     // of a narrower dialog.
@@ -129,13 +215,7 @@
         ) {
             Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
                 Text(
-                    text = when (kind) {
-                        SettlementDetailKind.CASH -> "Detalle · Efectivo"
-                        SettlementDetailKind.CREDITED -> "Detalle · Acreditado"
-                        SettlementDetailKind.REJECTED -> "Detalle · Rechazado"
-                        SettlementDetailKind.PENDING -> "Detalle · Pendiente"
-                        SettlementDetailKind.EXPENSES -> "Detalle · Gastos"
-                    },
+                    text = "Detalle · ${settlementKindLabel(shown)}",
                     color = colors.ink,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
@@ -159,9 +239,13 @@
                 }
             }
 
-            // weight(1f) gives the list whatever height the header and close button leave, so the
-            // button stays on screen however many rows there are.
+            SettlementKindTabs(shown, breakdown, expenseTotal, onShow)
+
+            // weight(1f) gives the list whatever height the header, tabs and close button leave, so
+            // the button stays on screen however many rows there are.
             LazyColumn(
+                // Each kind gets a fresh scroll state, so a newly chosen list starts at its top.
+                state = key(shown) { rememberLazyListState() },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -169,7 +253,7 @@
             ) {
                 // Each branch shows its own empty message, so an empty expense list and an empty
                 // breakdown read differently.
-                if (kind == SettlementDetailKind.EXPENSES) {
+                if (shown == SettlementDetailKind.EXPENSES) {
                     if (expenseItems.isEmpty()) item {
                         Text(
                             "Sin gastos registrados.",
@@ -192,7 +276,12 @@
                 } else {
                     // The kind and the account-name lookup are passed along with the list, so the
                     // row content can depend on them.
-                    items(items.size, itemContent = SettlementDetailSettlementItems(items, kind, accountLabel, color, attachments))
+                    // The row key includes the kind, so rows of two kinds never share state.
+                    items(
+                        items.size,
+                        key = { index -> "$shown-$index" },
+                        itemContent = SettlementDetailSettlementItems(items, shown, accountLabel, color, attachments)
+                    )
                 }
             }
 
